Teachers can remove the built-in remark phrases one by one, but the only way to get any defaults back is to seed the whole set of 35 again across all five types. There should be a way to restore just one type's default phrases for a teacher, leaving the other types alone. Unknown or missing types should store nothing.

Today InitLanguage builds all 35 default beans for a teacher and passes the whole batch to upsert: eight of type "0", six each of "1" and "2", five of "3" and ten of "4". The delete screen removes phrases by key and teacher_id. After a teacher deletes a few defaults in one category, the only way back is to run the full seed. That touches every type, and it refreshes the time of every default in every category. Nothing can restore one category by itself.

I want a public RestoreLanguage(context, TEACHER_ID, type) that goes through exactly the same bean construction as InitLanguage. So I turn the body of InitLanguage into a private seedLanguage with an extra onlyType argument. InitLanguage becomes a one-line wrapper that passes null, so its callers (login does `InitLanguage(...) > 0`) get the same 35-bean upsert and the same return value as before. A second copy of the phrase table would drift, so one builder is the only sane option. Filtering by reading a getter off each bean is not something this class already relies on. The list, however, is filled strictly group by group in type order, as its own comment says, with sizes 8, 6, 6, 5 and 10. Slicing the list by those group sizes keeps the logic inside this class. I note next to the sizes that they must follow the list when phrases are added.

For edge cases: a null type returns 0 from RestoreLanguage before reaching seedLanguage, because inside the builder null means "everything". A type outside "0" to "4" finds no group, and seedLanguage returns 0 without calling upsert, so no empty batch is ever sent. Restoring builds the same keys, TEACHER_ID followed by the type digit and the text. What happens to defaults still present is therefore decided by upsert, which probably replaces them in place. Phrases the teacher added under that type have other keys and are not in the batch. Restored rows get a fresh time, so with "time desc" they sort ahead of older rows of that type. The closing comment above the upsert call claimed it always stores all 35 beans, so I correct it.

For examples: today the only option for teacher "T01" is InitLanguage(ctx, "T01"), which upserts 35 beans. With the new lines, RestoreLanguage(ctx, "T01", "3") slices indices 20 to 24 and upserts five beans whose keys start "T013". RestoreLanguage(ctx, "T01", "5") returns 0 and stores nothing. InitLanguage(ctx, "T01") still upserts all 35 and returns upsert's result unchanged.

A test should restore type "3" on an empty database and expect querryResource(ctx, "3", "T01") to return 5 rows while type "0" returns 0. A second test should check that type "4" yields 10 rows. A third should check that an unknown type and null both return 0. The existing check that a full seed yields 8 type "0" rows must keep passing.

@@ -61,6 +61,23 @@
 	 * the same keys, so what a second call does to existing rows is decided by upsert.
 	 */
 	public long InitLanguage(Context context, String TEACHER_ID) {
+		return seedLanguage(context, TEACHER_ID, null);
+	}
+
+	/**
+	 * Seeds again only the built-in phrases of one type for a teacher, for example after some of
+	 * them were deleted. Uses the same keys as InitLanguage, so what happens to defaults still
+	 * present is decided by upsert; other types and phrases the teacher added are not part of the
+	 * batch. A null type, or one other than "0" to "4", stores nothing and returns 0.
+	 */
+	public long RestoreLanguage(Context context, String TEACHER_ID, String type) {
+		if (type == null) {
+			return 0;
+		}
+		return seedLanguage(context, TEACHER_ID, type);
+	}
+
+	private long seedLanguage(Context context, String TEACHER_ID, String onlyType) {
 		ArrayList<LanguageBean> list=new ArrayList<LanguageBean>();
 
 		// Type "0" group: eight longer phrases; for each bean the digit after TEACHER_ID in the
@@ -327,6 +344,26 @@
 		list.add(bean_5_9);
 		list.add(bean_5_10);
 
+		// With onlyType set, keep just that type's group. The sizes follow the list order above and
+		// must change with it whenever a phrase is added or removed.
+		if(onlyType!=null){
+			String[] groupTypes={"0","1","2","3","4"};
+			int[] groupSizes={8,6,6,5,10};
+			int start=0;
+			ArrayList<LanguageBean> group=null;
+			for(int i=0;i<groupTypes.length;i++){
+				if(groupTypes[i].equals(onlyType)){
+					group=new ArrayList<LanguageBean>(list.subList(start,start+groupSizes[i]));
+					break;
+				}
+				start+=groupSizes[i];
+			}
+			if(group==null){
+				return 0;
+			}
+			list=group;
+		}
+
 		// Calls currentTimeMillis once per bean instead of once per batch, so most beans share one
 		// value but those after a millisecond boundary get a larger one; with "time desc" they
 		// then sort ahead of earlier ones, so list order does not fix the read order of seeded
@@ -335,8 +372,8 @@
 			languagebean.setTime(System.currentTimeMillis()+"");
 		}
 
-		// Stores all 35 beans in a single upsert call and returns its long result, the same path
-		// upLanguage uses for caller-supplied beans.
+		// Stores the kept beans (all 35 for InitLanguage) in a single upsert call and returns its
+		// long result, the same path upLanguage uses for caller-supplied beans.
 		return  super.upsert(context, list);
 	}
 }
